The getters that take a Calendar for timestamp columns do not use the calendar's time zone. getDate, getTime and getTimestamp with a Calendar build exactly the same value as their one-argument forms, in the JVM's default zone, and then just set the calendar to that value. A caller that stores times in UTC and passes a UTC calendar gets an instant shifted by the local offset. These getters should read the stored fields as wall-clock values in the calendar's zone, as JDBC intends. The one-argument forms and the setters should behave as they do now.

Today every getter starts with getData, which refills s_value with year, month, day, hour, minute, second and fraction fields. The one-argument getters turn those fields into an object through Date.valueOf, Time.valueOf or the deprecated Timestamp constructor. All three read the fields in the JVM's default time zone. The Calendar variants do the very same thing and then call cal.setTime on the result, which only moves the caller's calendar to that instant. The comment in getDate(rs, cal) says so openly: the returned Date is built the same way as in the one-argument form.

So the Calendar argument never affects the value returned. The stored fields carry no zone of their own. The point of the Calendar overloads is to let the caller say which zone those fields belong to. The setter side already does this: setTimestamp(value, cal) splits the value through the calendar, so "the calendar's time zone decides the fields". Writing with a UTC calendar and reading back with the same UTC calendar should give the same instant, and today it does not unless the JVM runs in UTC.

An example: the column holds 2024-03-10 12:00:00 with fraction 0, the caller passes a calendar in UTC, and the JVM zone is two hours ahead of UTC. The current getTimestamp(rs, cal) returns noon local time, 10:00 UTC, so getTime() is 1710064800000. With the change it builds noon in UTC and returns 1710072000000. getDate(rs, cal) for the same row gives midnight UTC of 2024-03-10 instead of local midnight. getTime(rs, cal) gives 12:00:00 UTC on 1970-01-01, the usual base date of java.sql.Time, instead of local noon on that day.

I put the arithmetic in one private helper, s_calendarMillis(cal, useDate, useTime). It clones the caller's calendar so the clone keeps its zone, clears it, sets the date (or 1970-01-01) and the time of day (or leaves it at midnight), and reads getTimeInMillis. The three Calendar getters then differ only in which parts they ask for. One alternative would be to build the default-zone object as today and adjust it by the difference in zone offsets. That goes wrong near daylight-saving changes, because the offset depends on the instant and the two zones may switch on different days. Letting the calendar resolve the fields itself avoids that.

I use a clone rather than the caller's calendar for two reasons. clear() and the field setting would otherwise pass through odd intermediate states. I also force lenient resolution on the clone. A non-lenient calendar would reject a wall-clock time that falls in a spring-forward gap, and it would reject fields that the deprecated Timestamp constructor quietly rolls over today. That would turn readable values into s_InvDt errors. The caller's own leniency setting stays untouched.

The current overloads leave the calendar set to the value read, and a caller may depend on that. The helper keeps this by calling cal.setTimeInMillis with the computed instant, so the calendar still ends up at the instant returned, though for getTimestamp only to the whole second, without the fraction.

The fraction needs care in each getter. getTimestamp(rs, cal) used to pass s_value.fraction to the constructor as nanoseconds. Now it builds the Timestamp from whole-second millis and calls setNanos with the fraction, which gives the same sub-second part. setNanos throws IllegalArgumentException for a fraction outside 0 to 999999999, as the deprecated constructor does, and the existing catch still sends that to s_InvDt. getTime(rs, cal) drops the fraction just as Time.valueOf did, because the helper never sets milliseconds. getDate(rs, cal) ignores the time fields entirely.

One behaviour I want to keep is getDate(rs, cal) rejecting a bad month or day. Date.valueOf throws for a month outside 1 to 12 or a day outside 1 to 31, and a lenient calendar would silently roll those over. So getDate(rs, cal) still calls Date.valueOf on the same string as before, only to validate it, and an invalid value still ends in s_InvDt with null returned. getTime and getTimestamp with a Calendar never range-checked the clock or date fields, so lenient resolution matches them. A null calendar still fails inside the try block, now at the clone instead of at setTime, and reaches s_InvDt as before.

Nothing else needs to change. getData, getString, the one-argument getters and all setters stay as they are. setParameterData and the bound wire value are not touched, so nothing the server stores changes. The only differences a caller sees are the instants returned by the three Calendar getters when the calendar's zone differs from the default zone. When the zones match, the results are the same as today, apart from the rare gap hour that a lenient calendar resolves the same way the deprecated constructor would.

A test should write a known value through setTimestamp(value, utcCalendar) and read it back through getTimestamp(rs, utcCalendar) with the default zone set to something other than UTC, checking both the millis and getNanos. It should check that getDate with a calendar returns midnight in the calendar's zone and still fails for month 13. It should check that getTime with a calendar falls on 1970-01-01 in that zone with no milliseconds, and that the passed calendar afterwards holds the returned instant.

@@ -97,6 +97,37 @@
     s_value = null;
   }
 
+  /**
+   * Returns the instant that the fields of s_value name when read in the time zone of cal, and
+   * leaves cal set to that instant. Without useDate the date is 1970-01-01, as in java.sql.Time;
+   * without useTime the time is midnight, as in java.sql.Date. The fraction is never included.
+   * The fields are resolved leniently, like the deprecated constructors used elsewhere here.
+   */
+  private long s_calendarMillis(Calendar cal, boolean useDate, boolean useTime)
+  {
+    Calendar work = (Calendar)cal.clone();
+    work.clear();
+    work.setLenient(true);
+    if(useDate)
+    {
+      // The stored month runs from 1 to 12, while Calendar.MONTH is zero-based.
+      work.set(s_value.year, s_value.month - 1, s_value.day);
+    }
+    else
+    {
+      work.set(1970, Calendar.JANUARY, 1);
+    }
+    if(useTime)
+    {
+      work.set(Calendar.HOUR_OF_DAY, s_value.hour);
+      work.set(Calendar.MINUTE, s_value.minute);
+      work.set(Calendar.SECOND, s_value.second);
+    }
+    long millis = work.getTimeInMillis();
+    cal.setTimeInMillis(millis);
+    return millis;
+  }
+
   String getString(SolidResultSet rs) throws SQLException
   {
     getData();
@@ -172,12 +203,13 @@
     try
     {
       getData();
-      dateValue = java.sql.Date.valueOf(s_value.year + "-"+
-				    s_value.month + "-" +
-				    s_value.day);
-      // The calendar is only set to the value read; the returned Date is built the same way as in
-      // the one-argument form.
-      cal.setTime(dateValue);
+      // Date.valueOf still rejects a month or day out of range, as in the one-argument form.
+      java.sql.Date.valueOf(s_value.year + "-"+
+			    s_value.month + "-" +
+			    s_value.day);
+      // The stored date is read as midnight in the calendar's time zone, and the calendar is left
+      // set to that instant.
+      dateValue = new java.sql.Date(s_calendarMillis(cal, true, false));
     }
     catch(Exception e)
     {
@@ -210,10 +242,9 @@
     try
     {
       getData();
-      timeValue = java.sql.Time.valueOf(s_value.hour + ":" +
-				    s_value.minute + ":" +
-				    s_value.second);
-      cal.setTime(timeValue);
+      // The stored time of day is read in the calendar's time zone on 1970-01-01, the fraction is
+      // dropped as in the one-argument form, and the calendar is left set to that instant.
+      timeValue = new java.sql.Time(s_calendarMillis(cal, false, true));
     }
     catch(Exception e)
     {
@@ -251,14 +282,10 @@
     try
     {
       getData();
-      timestampValue = new Timestamp(year,
-				     month,
-				     s_value.day,
-				     s_value.hour,
-				     s_value.minute,
-				     s_value.second,
-				     s_value.fraction);
-      cal.setTime(timestampValue);
+      // The stored fields are read in the calendar's time zone, the fraction is passed as
+      // nanoseconds, and the calendar is left set to the whole-second instant.
+      timestampValue = new Timestamp(s_calendarMillis(cal, true, true));
+      timestampValue.setNanos(s_value.fraction);
     }
     catch(Exception e)
     {
